Logout failures on the confirm screen are handled poorly. When the answer carries no message, the toast ends in the word "null" or in nothing at all, even if the device has simply gone offline. After a quick failure, pressing logout again within three seconds does nothing and says nothing. A late failure can also announce "failed" after logout has already succeeded, and a second success opens a second dialog. Users should get a sensible reason, be able to retry as soon as a failure arrives, see that a held-back click was noticed, and never get an answer contradicting a completed logout.

The failure callback is a single line today: it takes the localized logout_failed text and appends msg to it. That works when the answer carries a message. When msg is null, Java's string concatenation turns it into the four letters "null", and the user reads them in a toast. When msg is empty or only spaces, the toast is the prefix followed by nothing useful. Nothing in the callback checks for either case.

The second weakness comes from how failure and the throttle interact. attemptLogout compares the current time with lastClickTime and returns without a word when the difference is under 3000 ms. The failure callback never touches lastClickTime, so a request that has already failed keeps blocking the next one. The user has just been told that logout failed, presses the button again, and the screen appears dead. The throttle is useful against double clicks while an answer is outstanding, but it has no purpose once a failure has come back.

A concrete run shows it. Say a click is accepted at 10000 ms, the failure arrives at 10400 ms, and the user clicks again at 11500 ms. Under the present lines the difference is 1500, which is below 3000, so the click is dropped silently. If the failure sets lastClickTime back to 0, the same click gives a difference of 11500, which is not below 3000, and the request goes out. I use 0 because the field's own comment already defines it as the value that lets the first click through, so no new state is needed for "not throttled".

The alternative would be a boolean for a request in progress, replacing the time check altogether. I don't want that. If an answer never arrives, such a flag would lock the button for as long as the screen stays open, whereas the time window always expires by itself. Keeping the window and lifting it early on failure gives the quick retry without that risk. Shortening the window would only make the dead period smaller, and would weaken the protection against double clicks.

With the window lifted on failure, a click that is still held back nearly always means that the request has not been answered yet. That makes the silent return easy to improve: the screen can show the logging_out text again, the same one that an accepted click shows. If no failure has arrived by 11500 ms in the example above, the click still sends nothing, but the user sees that logout is under way. I reuse the existing string because it is accurate at that moment and needs no new translation. The bound itself stays at 3000 ms with the same strict comparison, so a difference of exactly 3000 still passes; I only give the number a name.

For the failure text I want three cases. A message with real content is appended to the prefix exactly as it is now, without trimming, so every text that is useful today stays identical. I only trim for the test of whether there is anything to show. This matters because a message from the server may be worded or spaced on purpose, and changing it is not part of this work.

When there is no message, the screen can still find out one thing for itself: whether the device has a network at that moment. attemptLogout checks this before the throttle and already has a localized text for it. A connection that drops after that check is a likely reason for an empty failure, so I append network_unavailable to the prefix in that case. It is an inference rather than proof, since the network could have gone after the failure, but it is true when shown and it tells the user what to fix.

When there is no message and the network is up, the prefix has to stand alone. Since the message is appended to it directly, the localized text probably ends in a colon or something similar in at least some languages. If it reads "Logout failed:", a null message gives "Logout failed:null" today. Showing the bare prefix would leave a dangling colon, so I strip trailing spaces, colons and commas, including their full-width forms, and the result is "Logout failed". A prefix with no such ending comes through unchanged. The stripping applies only in this case; wherever a reason follows, the separator is still needed.

The third problem is answers that arrive after a success. The window expires after three seconds whether or not the first request has been answered, so a slow connection allows two requests to overlap. If the first one succeeds, the second may well fail because the session is already gone. Today that failure would be shown over the success dialog, telling the user the opposite of what happened. If the second one also succeeds, onLogoutSuccess creates another dialog and overwrites the field, and the reference to the first is lost.

The dialog field is enough to tell these situations apart, because it is assigned in the success callback. If it is not null, logout has succeeded, and neither callback should do anything more for the user. The late failure still deserves a trace for whoever is debugging, so I write it to the debug log with its message. The failure path never assigns dialog, which matters beyond this screen: the sign-in test expects that field to be null on a logout screen without a success, and that still holds.

One overlap remains, and I accept it. If two requests are outstanding and the first fails, the toast appears and the throttle is lifted although the second may still succeed. Counting open requests would hide that failure, but a request that is never answered would then hide every later failure too. Reporting each failure as it comes, until a success settles the matter, is the safer behaviour. The window is also lifted only by an actual answer, so this does not open the way to a burst of unanswered requests from a double click.

The comments need to follow. The header says nothing about failure beyond naming the callback, the note on lastClickTime mentions 0 only as its starting value, and the throttle comment says that the second click is ignored silently, which stops being true. The account manager opens the screen through start, whose signature and behaviour I leave alone.

A test should pin the texts for a real message, for null, for a blank string, and for null while offline. It should check that a click right after a failure reaches the presenter, and that one inside the window without an answer does not but repeats the progress toast. Finally, a success followed by a failure should show no failure toast, and a success followed by another success should leave the same dialog in the field.

@@ -1,9 +1,11 @@
 /*
  * A full-screen confirm screen for logging out. initViews shows the overseas or mainland layout
  * and wires the buttons. The logout button goes through attemptLogout, which checks the network
- * and a three-second throttle before calling LoginPresenter.logout. The presenter answers through
- * onLogoutSuccess or onLogoutFailure. On success, a LoginSuccessView countdown dialog opens, and
- * its dismissal finishes the activity.
+ * and a three-second throttle before calling LoginPresenter.logout. A click that the throttle
+ * holds back repeats the progress toast. The presenter answers through onLogoutSuccess or
+ * onLogoutFailure. On success, a LoginSuccessView countdown dialog opens, and its dismissal
+ * finishes the activity. On failure, a toast gives the reason and the throttle is lifted, so the
+ * user can retry at once. Once a logout has succeeded, later answers are ignored.
  */
 package cn.mellator.user.view;
 
@@ -34,11 +36,25 @@
  */
 public class LogoutActivity extends Activity implements View.OnClickListener, LogoutView {
 
+    /**
+     * Minimum time in ms between two logout requests while no failure has been reported.
+     */
+    private static final long LOGOUT_INTERVAL_MS = 3000;
+
+    /**
+     * Characters that may join the localized failure prefix to a reason: space, colon and comma,
+     * the latter two also in their full-width forms.
+     */
+    private static final String PREFIX_SEPARATORS = " :\uFF1A,\uFF0C";
+
+    /**
+     * The success dialog; it stays null until a logout has succeeded.
+     */
     public ContentDialog dialog;
 
     /**
      * Time in ms of the last accepted logout request; it starts at 0, so the first click passes
-     * the throttle.
+     * the throttle. A failed logout sets it back to 0, so the retry passes as well.
      */
     public long lastClickTime;
 
@@ -92,14 +108,44 @@
             ToastUtil.show(getString(R.string.network_unavailable));
             return;
         }
-        // Clicks at 10000 ms and 11500 ms differ by 1500 < 3000, so the second is ignored
-        // silently. abs also treats a backwards clock jump as elapsed time.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < 3000) {
+        // Clicks at 10000 ms and 11500 ms differ by 1500 < 3000, so the second sends no request
+        // and only repeats the progress toast, unless a failure has reset lastClickTime in
+        // between. abs also treats a backwards clock jump as elapsed time.
+        if (Math.abs(System.currentTimeMillis() - lastClickTime) < LOGOUT_INTERVAL_MS) {
+            ToastUtil.show(getString(R.string.logging_out));
             return;
         }
         ToastUtil.show(getString(R.string.logging_out));
         lastClickTime = System.currentTimeMillis();
         presenter.logout();
+    }
+
+    /**
+     * Builds the toast text for a failed logout. A message from the server follows the localized
+     * prefix unchanged. Without one, the missing network is given as the reason if the device is
+     * offline by now; otherwise the prefix stands alone.
+     */
+    private String failureText(String msg) {
+        String prefix = getString(R.string.logout_failed);
+        if (msg != null && !msg.trim().isEmpty()) {
+            return prefix + msg;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return prefix + getString(R.string.network_unavailable);
+        }
+        return withoutTrailingSeparators(prefix);
+    }
+
+    /**
+     * Cuts the separators off the end of the prefix, so that "failed:" reads "failed" when no
+     * reason follows.
+     */
+    private static String withoutTrailingSeparators(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && PREFIX_SEPARATORS.indexOf(prefix.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return prefix.substring(0, end);
     }
 
     public static void start(Context context) {
@@ -110,6 +156,11 @@
 
     @Override
     public void onLogoutSuccess() {
+        // Two requests can overlap when the first answer takes longer than the throttle; the
+        // dialog of the first success stays the only one.
+        if (dialog != null) {
+            return;
+        }
         // The override calls super first so the countdown stops, then finishes; both the automatic
         // and the confirm-button dismissal close the activity.
         dialog = new ContentDialog(this, new LoginSuccessView(this, getString(R.string.logout_success)) {
@@ -124,8 +175,15 @@
 
     @Override
     public void onLogoutFailure(String msg) {
-        // The server message is appended directly to the localized prefix.
-        ToastUtil.show(getString(R.string.logout_failed) + msg);
+        // A late failure of an overlapping request must not contradict a logout that has already
+        // succeeded.
+        if (dialog != null) {
+            LogUtils.debug("LogoutActivity", "failure after success ignored: " + msg);
+            return;
+        }
+        // The request has been answered, so the next click may retry without waiting.
+        lastClickTime = 0;
+        ToastUtil.show(failureText(msg));
     }
 
     @Override
